The wallboard test only checks one direction: a waiting item added to profile 400 raises group 400's inQueue from 1 to 2. Nothing checks that the count falls back once the item is gone. The test also ends while the wallboard may still show the deleted row, so a later wallboard check could start from a stale count. Nothing checks that several waiting items are all counted either. The test should confirm the count returns to 1 after the row is deleted, and a second case should check that two waiting items give 3, with the count settling back afterwards.

The wallboard check works like this now. It reads group 400's socialTotals through escalations() and asserts that inQueue is 1. It then inserts a socialitems row for profile 400 with dispositionId -1 and polls once a second for up to 25 seconds, as long as inQueue still reads 1. After the loop it reads once more and asserts 2. The finally block deletes the row, and the test ends there.

That leaves two gaps. First, the delete is never observed. The wallboard refreshes on a ten-second cycle, so right after the delete the totals still show 2 until the next refresh. If another wallboard check starts within that window, its opening assertion that inQueue is 1 fails, and the cause is timing, not a server fault. Second, only the step from 1 to 2 is covered. A totals job that capped inQueue or counted only whether any item was waiting would still pass.

I want one polling helper that waits for a target value, not for the loss of a starting value. The present loop stops on any change away from 1. That is fine for a single insert, but it fails once two rows go in. The two inserts can land on either side of a refresh, so the wallboard may show 2 first and 3 only ten seconds later. A loop that stops on "no longer 1" would then assert 3 against 2 and fail at random. Waiting until inQueue equals the expected value, or until the deadline passes, handles both cases. It also handles the way back down, where the target is 1.

The helper returns the last value it read. It does not return a boolean. That way the caller's assertEquals reports what the wallboard actually held when the wait ended, so a failure reads "expected 2 but was 1", not just false. The present code makes a separate escalations() call after the loop for the same purpose. With the helper, the last read inside the loop serves as that value, so no extra round trip is needed. Each escalations() call still asserts that profile 400 has exactly one assigned item, so every poll keeps that check.

The 25-second limit now appears in two waits per test and in a second test, so I am moving it into a named constant with its reason stated: more than two ten-second refreshes. This replaces a bare 25000 in each place. The value itself does not change.

The existing test keeps its insert, its opening assertions on inQueue and closed, and its assertion that the count reaches 2. The delete stays in finally, so a failed wait still removes the row. After the finally block, the test waits for inQueue to get back to 1 and asserts it. If the rise to 2 fails, the assertion in try throws and the return check is skipped. That is right, because the first failure is the one worth reporting.

The new case starts by asserting inQueue is 1, just as the existing test does. It inserts two rows with fresh UUID ids, using the same columns and values as the existing insert, so both should count as waiting. It waits for 3, deletes both rows in finally with a single statement, and then waits for 1. Because each wallboard test now ends only after the count has settled back to 1, the order in which JUnit runs them does not matter.

Here are two concrete runs. Say the refresh picks up a single insert after about eight seconds. Today the loop exits at 2, the assertion passes, the row is deleted, and the test returns while the wallboard still shows 2 for up to ten more seconds. With the helper, the rise is still seen at about eight seconds. After the delete, the helper polls until the next refresh shows 1, and the test returns with the wallboard clean. Now say the two inserts straddle a refresh, so the wallboard reads 2 and then 3 ten seconds later. A "stop when no longer 1" loop would return at 2. The new wait keeps polling through 2 and returns 3 before the 25-second limit, which leaves room for more than two refreshes.

If the job never refreshes, each wait runs out after 25 seconds and returns the stale value, so a test fails at the same point and with the same message as today. The only difference is that the value comes from the helper.

The file's opening comment says every check goes through agent.ask() and that find() picks entries by key. Both stay true. I am adding a sentence to it saying that wallboard checks after an insert or delete poll until the refresh shows the expected count, and that they wait for the count to settle back before ending, so the comment keeps describing how the class behaves. The comment that explained the old 25-second poll goes away with the loop, and its reasoning now sits on the constant.

@@ -3,7 +3,9 @@
  * client against demo rows of profile 400. login() first rewrites demo-item-401's times relative
  * to now, so the time-based totals hold on whatever day the tests run. It also starts the
  * WallboardThread singleton if that thread has never been started. Every check goes through
- * agent.ask(), and find() picks entries out of the reply lists by key.
+ * agent.ask(), and find() picks entries out of the reply lists by key. Wallboard checks that
+ * follow an insert or delete poll until the ten-second refresh shows the expected count, and each
+ * such test waits for the count to settle back to its starting value before it ends.
  */
 package org.renbelio.im;
 
@@ -22,6 +24,9 @@
 public class DashboardJobsTest
 {
 	static ServerFixture.Client agent;
+
+	/** How long a wallboard check waits for the ten-second refresh: more than two refreshes. */
+	static final long REFRESH_WAIT = 25000;
 
 	@BeforeAll
 	static void login() throws Exception
@@ -69,6 +74,22 @@
 		return find(totals.getJSONArray("groups"), "id", 400).getJSONObject("socialTotals");
 	}
 
+	/**
+	 * Polls group 400's inQueue once a second until it equals expected or REFRESH_WAIT has passed,
+	 * and returns the last value read, so the caller's assertEquals shows what the wallboard held.
+	 */
+	static int awaitInQueue(int expected) throws Exception
+	{
+		long end = System.currentTimeMillis() + REFRESH_WAIT;
+		int inQueue = escalations().getInt("inQueue");
+		while (inQueue != expected && System.currentTimeMillis() < end)
+		{
+			Thread.sleep(1000);
+			inQueue = escalations().getInt("inQueue");
+		}
+		return inQueue;
+	}
+
 	@Test
 	public void wallboardTotalsAreRefreshedEveryTenSeconds() throws Exception
 	{
@@ -81,17 +102,36 @@
 		ServerFixture.update("INSERT INTO socialitems (id, tenantId, profileId, mediatype, dispositionId) VALUES (?, 1, 400, 24, -1)", item);
 		try
 		{
-			// Polls once a second for up to 25 s, which covers more than two of the ten-second
-			// refreshes.
-			long end = System.currentTimeMillis() + 25000;
-			while (escalations().getInt("inQueue") == 1 && System.currentTimeMillis() < end)
-				Thread.sleep(1000);
-			assertEquals(2, escalations().getInt("inQueue"));
+			assertEquals(2, awaitInQueue(2));
 		}
 		finally
 		{
 			ServerFixture.update("DELETE FROM socialitems WHERE id = ?", item);
 		}
+		// Once the row is gone the next refresh should bring inQueue back to 1, which also leaves
+		// the wallboard as the other wallboard checks expect it.
+		assertEquals(1, awaitInQueue(1));
+	}
+
+	@Test
+	public void wallboardCountsEveryWaitingItem() throws Exception
+	{
+		assertEquals(1, escalations().getInt("inQueue"));
+		String first = "p9-item-" + UUID.randomUUID();
+		String second = "p9-item-" + UUID.randomUUID();
+		// Two waiting rows may land on either side of a refresh, so the wait is for the final
+		// count of 3 rather than for the first change away from 1.
+		ServerFixture.update("INSERT INTO socialitems (id, tenantId, profileId, mediatype, dispositionId) VALUES (?, 1, 400, 24, -1)", first);
+		ServerFixture.update("INSERT INTO socialitems (id, tenantId, profileId, mediatype, dispositionId) VALUES (?, 1, 400, 24, -1)", second);
+		try
+		{
+			assertEquals(3, awaitInQueue(3));
+		}
+		finally
+		{
+			ServerFixture.update("DELETE FROM socialitems WHERE id = ? OR id = ?", first, second);
+		}
+		assertEquals(1, awaitInQueue(1));
 	}
 
 	@Test
